The empty-state view lets a screen hide the refresh action, but the go-look action has no such switch, so a screen with nowhere to send the user still shows it. Neither action can be reworded either, so every screen gets the same two labels whatever its handlers do. Callers should be able to hide and show the go-look action just as they can refresh, and to give each action its own label, with a null label bringing back the one from the layout. Screens that use none of this must look and behave as they do now.

The view finds two action texts when it inflates its layout, go_look and go_refresh, and treats them unevenly. The refresh action can be switched off: its visibility is set with hide ? GONE : VISIBLE. The go-look action accepts a click handler from the caller and nothing more. A screen whose empty state leads nowhere can leave that handler unset, but the text stays on display and does nothing when tapped, which is worse than having no action there at all.

The wording has a similar gap. The message can be changed through setContent, which passes its string straight to tx_content. The two actions have no counterpart, so their labels are whatever the inflated layout gives them. Since the caller decides what a tap does, the caller is also the one who knows what the text should say. A handler that opens a category list and one that opens a login page should not have to share a label.

A caller could get round this today by calling findViewById on the view with the child ids and changing the TextView directly. That ties each screen to the ids inside the layout and skips the null checks that the setters here make. The class already takes on the job of wrapping its children behind small methods, so the missing controls belong with them.

For visibility I mirror the refresh switch: a public method with a boolean named hide, where true means GONE and false means VISIBLE. I considered one method that takes both flags, or hiding an action automatically when its handler is null. The first would make callers restate the refresh state just to change go-look. The second would alter screens that never set a handler and currently show the text, and that must not happen. GONE rather than INVISIBLE keeps the two actions consistent, since a hidden one then takes no space.

For the labels I add one setter per action, taking a String as setContent does. The question is what null should mean. Passing null to TextView.setText gives an empty label, which leaves an action on display with nothing to read. An empty state is likely to be reused as a screen moves between cases, so a way back to the normal wording is more useful. I therefore let null restore the label that the layout supplied.

Restoring requires knowing that label. I read it from each TextView at the end of initView, just before addView, when no caller has had a chance to reword anything. Two CharSequence fields hold the values, which keeps any styling that a String conversion would drop. Looking up a string resource instead would mean naming a resource id here that has to agree with the layout, and the two could drift apart. The reads sit behind null checks, because every setter already allows for a missing child and construction should not be stricter than they are.

Take a screen that calls hideRefresh(true) because it has nothing to reload. Under the present lines go_refresh becomes GONE and go_look remains as the layout has it, with no method to change that. With the new method, hideGoLook(true) sets go_look to GONE as well, and hideGoLook(false) later sets it to VISIBLE. Neither call touches go_refresh, so the two switches can be used in any order and any combination.

For the wording, suppose the layout labels the go-look action "Look around". Today it reads that for the life of the view. With the change, setGoLookText("Browse topics") shows "Browse topics", and setGoLookText(null) then shows "Look around" again. An empty string is not treated as null: setGoLookText("") shows an empty label, because the caller asked for exactly that and hiding has its own method. Rewording an action that is GONE leaves it GONE, since setText does not alter visibility, and the new words appear once it is shown again.

The click handlers are not involved in any of this. Changing a label leaves the listener in place, so a screen that rewords an action for a different purpose has to set a matching handler itself. One limit remains: the stored labels are read once per instance, so a view that outlives a language change would restore the older wording. The text already on display would be equally out of date in that case, so I accept it. The class comment speaks only of click handlers being supplied by the caller, so it needs to cover wording and hiding too.

A test should first pin down the untouched case: a freshly built view keeps the label and visibility of both actions exactly as the layout sets them. It should then hide and show go-look while checking that refresh does not move, and reword each action in turn while checking that the other keeps its text. Last come null after a custom label, null on a fresh view, which should change nothing, and a handler that still fires after its action has been reworded.

@@ -19,15 +19,22 @@
  */
 public class BUserEmptyView extends FrameLayout {
     /**
-     * Empty-state placeholder with a message, an image and two action texts whose click handlers
-     * the caller supplies. Each constructor inflates the layout once, and every setter checks its
-     * child for null first.
+     * Empty-state placeholder with a message, an image and two action texts. The caller supplies
+     * the click handlers, and can reword or hide either action; until it does, an action keeps the
+     * label and visibility that the layout gives it. Each constructor inflates the layout once, and
+     * every setter checks its child for null first.
      */
     private TextView tx_content;
     private TextView go_look;
     private TextView go_refresh;
 
     private ImageView m_empty_iv;
+
+    /**
+     * Labels the layout gives the two actions, kept so that a reworded action can get its own back.
+     */
+    private CharSequence defaultGoLookText;
+    private CharSequence defaultRefreshText;
 
     public BUserEmptyView(Context context) {
         super(context);
@@ -52,6 +59,13 @@
         go_look = (TextView) view.findViewById(R.id.go_look);
         go_refresh = (TextView) view.findViewById(R.id.go_refresh);
         m_empty_iv = (ImageView) view.findViewById(R.id.m_empty_iv);
+        // Read here, before any caller can reword an action.
+        if (null != go_look) {
+            defaultGoLookText = go_look.getText();
+        }
+        if (null != go_refresh) {
+            defaultRefreshText = go_refresh.getText();
+        }
         addView(view);
     }
 
@@ -61,6 +75,16 @@
     public void hideRefresh(boolean hide) {
         if (null != go_refresh)
             go_refresh.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * true removes the go-look action from the layout with GONE; false shows it again. The refresh
+     * action is not affected.
+     */
+    public void hideGoLook(boolean hide) {
+        if (null != go_look) {
+            go_look.setVisibility(hide ? GONE : VISIBLE);
+        }
     }
 
     public void setContent(String content) {
@@ -87,6 +111,28 @@
         }
     }
 
+    /**
+     * Rewords the go-look action; null brings back the label from the layout. An empty string is
+     * shown as it is, use hideGoLook to take the action away. The click handler and the visibility
+     * do not change.
+     */
+    public void setGoLookText(String text) {
+        if (null != go_look) {
+            go_look.setText(null != text ? text : defaultGoLookText);
+        }
+    }
+
+    /**
+     * Rewords the refresh action; null brings back the label from the layout. An empty string is
+     * shown as it is, use hideRefresh to take the action away. The click handler and the visibility
+     * do not change.
+     */
+    public void setRefreshText(String text) {
+        if (null != go_refresh) {
+            go_refresh.setText(null != text ? text : defaultRefreshText);
+        }
+    }
+
     public void setRefreshListener(OnClickListener listener) {
         if (null != go_refresh) {
             go_refresh.setOnClickListener(listener);
